Tapping a row in the drawer menu should do nothing to the list except move the highlight. Today the tapped row and the previously highlighted one both lose their icons and load them again, so the icons blink, even when the tapped row is already highlighted. A tap that lands just after the list is replaced can also leave no row highlighted at all.

Icons, titles and badges should stay untouched when the highlight moves, and a tap must never lose the highlight. Every tap must still report its item, after the highlight has been dealt with.

The click listener in bind does three things: it stores the holder's bindingAdapterPosition in selectedPosition, calls notifyItemChanged for the old and the new position, and hands the item to onClick. The order is sensible, but the two notifications say only that something about those rows changed. RecyclerView has no way to know that the only difference is the highlight, so it asks for a complete bind of each row.

A complete bind is expensive here in a way the user can see. bind sets the selected state and then clears imgIcon with setImageDrawable(null), and for an item with an icon it starts a background load. Clearing is right when a holder is being reused for another row, which is what the comment beside it explains. It is wrong when the row still shows the same item and only its background should change. The icon goes blank until the load comes back, and whether that is a flash or a long gap probably depends on how quickly IconLoader answers.

Take a menu with row 0 highlighted and a tap on row 3. Under the present lines oldPosition is 0, selectedPosition becomes 3, and both rows are bound from scratch: two icons are cleared and two loads start. With the new lines the same tap still sets selectedPosition to 3 and still notifies rows 0 and 3, but each notification carries a payload, and the bind that follows only sets isSelected, to false on row 0 and true on row 3. No icon is touched.

A tap on the row that is already highlighted is the silliest case. With selectedPosition at 3 and a tap on row 3, the present code notifies position 3 twice and reloads its icon although nothing has changed. The new helper compares the position with selectedPosition and returns early, so the list gets no notification, while onClick still runs because it sits in the listener and not in the helper.

The second fault is in the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that is the state of every holder between notifyDataSetChanged and the next layout. The views are still on screen in that window, so a click can reach them. The present listener stores the -1 without looking. Say the list has just been replaced, so selectedPosition is 0, and the click lands before layout: selectedPosition becomes -1, the listener asks for a refresh of row -1, and when the rows are bound, position == selectedPosition is false for all of them. No row is highlighted until another tap. With the guard, selectedPosition stays 0 and the first row comes up highlighted, as a replaced list is meant to.

I have to decide what such a tap does for the caller. Today onClick receives the item captured at bind time even if the position is -1, and I keep that. Swallowing the tap would be a separate change in behaviour, and the activity's callback has an early return of its own, so it already decides for itself which items to act on. Only the highlight is protected; the report to the caller is the same in every case, and it still comes after the highlight step.

For the icon problem I considered leaving the notifications as they are and making bind smarter, for example by remembering the last bound item and skipping the clear when it is equal. That is weaker. With a plain notifyItemChanged the default item animator usually cross-fades between two holders, so the refreshed row may well be bound into a different holder that has no icon to keep. A payload addresses both sides: it tells the bind what changed, and the default animator reuses the same holder when a payload is present. The cross-fade on the two rows probably goes away with it, which suits a highlight that simply moves.

The other tempting route is to set isSelected directly on the clicked view and look up the old row's holder. That would need a reference to the RecyclerView and would miss a row that is scrolled away. Notifications with a payload handle that case without extra work: a row that is not on screen gets an ordinary full bind when it appears, and that bind reads selectedPosition as well.

The payload overload of onBindViewHolder needs care with mixed requests. RecyclerView can gather several payloads for one row before it binds, and an empty list means a full bind. So the short path requires a non-empty list in which every entry is the highlight marker; anything else goes to super, which calls the two-argument version. If a full refresh is pending when a highlight notification arrives, RecyclerView keeps the full request, so a replaced list cannot end up with old titles under a new highlight.

Skipping the rest of bind is safe for the listener too. It captures item, and a highlight move does not change which item sits at a position, so the captured value stays right. A load that is still running when the tap comes is also fine: by the file's own description the result is applied only if the holder still shows that item, and it does. That load can now finish into the same holder instead of being joined by a second one.

To keep the two binds from drifting apart I put the isSelected assignment in one small method on the holder, used by the full bind and by the payload bind. The comments need attention as well: the header says a click refreshes the old and new positions, and the listener's comment says both rows are rebound, and neither is a fair description afterwards.

A test should pin down four things. After a tap on row 3, rows 0 and 3 swap their selected state and a drawable placed in imgIcon beforehand is still there. A tap on the highlighted row sends no change notification but still calls onClick once. A click performed straight after submitList and before layout leaves the first row selected once layout runs, and still reports its item. Last, submitList on its own must still rebind everything, including the one-item list that the existing session test submits.

@@ -3,8 +3,9 @@
  * and icons loaded in the background. submitList replaces every item and resets the highlight to
  * the first row. bind fills a row, clears its old icon and starts an IO coroutine that loads the
  * new icon. The result is applied on the main thread only if the holder still shows that item. A
- * click moves the highlight by refreshing the old and new positions, then passes the item to
- * onClick.
+ * click moves the highlight by updating only the selected state of the old and new rows, so their
+ * icons stay in place, then passes the item to onClick. A click on the highlighted row, or on a
+ * row that has no position at that moment, leaves the highlight where it is.
  */
 package ru.valsanix.client.ui.main
 
@@ -19,6 +20,11 @@
 import ru.valsanix.client.databinding.ItemDrawerMenuBinding
 import ru.valsanix.client.network.IconLoader
 
+/**
+ * Change payload for a row whose highlight is the only thing that changed.
+ */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class DrawerMenuAdapter(
     private val onClick: (DrawerMenuItem) -> Unit
 ) : RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder>() {
@@ -26,7 +32,7 @@
     private val items = mutableListOf<DrawerMenuItem>()
     /**
      * Index of the highlighted row. It starts at 0 and submitList resets it to 0, even for an
-     * empty list.
+     * empty list. A click stores only real positions here, never NO_POSITION.
      */
     private var selectedPosition = 0
 
@@ -36,6 +42,21 @@
         selectedPosition = 0
         // Full refresh, since the whole list was replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] and clears the old highlight. Does nothing if that row is
+     * already highlighted, or if the clicked holder has no position because the list was just
+     * replaced and is not laid out yet.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        // For example, from row 0 to row 3 updates rows 0 and 3.
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +73,29 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes of one row can arrive together, so the short path is taken only when
+        // the highlight is all that changed. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(
         private val binding: ItemDrawerMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates only the highlight; the title, badge, icon and any running icon load stay as
+         * they are.
+         */
+        fun bindHighlight(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
 
         fun bind(item: DrawerMenuItem, selected: Boolean) {
 
@@ -70,10 +109,10 @@
                 binding.txtCounter.visibility = View.GONE
             }
 
-            binding.root.isSelected = selected
+            bindHighlight(selected)
 
             // Cleared first so a recycled holder does not keep showing the previous row's icon
-            // while the new one loads.
+            // while the new one loads. A highlight move alone does not come through here.
             binding.imgIcon.setImageDrawable(null)
 
             if (!item.icon.isNullOrBlank()) {
@@ -91,12 +130,8 @@
             }
 
             binding.root.setOnClickListener {
-                // Both rows are rebound so the highlight moves, for example from row 0 to row 3
-                // redraws rows 0 and 3.
-                val oldPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                // The item is reported even when the highlight has nowhere to move.
+                moveHighlight(bindingAdapterPosition)
                 onClick(item)
             }
         }
